Every enemy shares the same fixed behaviour when it decides whether to hurt the player. Each call has a one-in-six chance, and the distance to the player does not matter. A level cannot make one enemy a sharpshooter, another harmless, or stop an enemy from landing hits from far beyond its weapon's reach. Designers need to tune how often each enemy hurts the player and, optionally, keep it from doing so when the player is out of its weapon's range. Enemies that are left untuned must behave exactly as they do now, including their use of the shared random source.

Today acquireTarget resets spawnCounter and fetches the player from the current level. It then draws RandomSource.random.nextInt(6) and, on a zero, computes the squared distance to the player and calls player.takeDamage with a hint of -1, the enemy itself, the selected weapon and that squared distance. The six is a literal in the method, and nothing about the enemy or the distance can stop the call once the roll succeeds. So every EnemyUnit fires with the same odds, whether it stands next to the player or across the level.

The cause is that the odds are hard-coded, not a property of the unit. The distance is computed only to pass it along. Whatever PlayerUnit.takeDamage does with a distance past the weapon's range is its own business. It probably scales damage the way this class's takeDamage does, but from here an enemy cannot decline to attack because the target is out of reach.

What I want is two per-enemy settings. The first is the hit odds, a denominator for the roll. It defaults to six, and level code can change it. The second is a range limit switch, off by default. When it is on, a successful roll is discarded if the player is farther away than the selected weapon's range. Both are properties of the enemy, so they belong on EnemyUnit rather than on WeaponTable or WeaponSpec. The weapon table is about what the enemy carries. Accuracy and discipline are about the enemy.

I keep the odds as a "one in N" integer because that is exactly what the current nextInt(6) == 0 test expresses. With N at its default of six, the new code makes the identical single draw on every call, so the random stream and the outcome of an untuned enemy do not move at all. A float probability would be more general, but it would need a different draw, nextFloat against a threshold. That would change which values are consumed from the shared RandomSource and break the "untuned behaves the same" requirement. I also expose the default as a public constant, DEFAULT_HIT_ODDS. Level code can then restore it without repeating the magic six, and the header comment can refer to it.

Odds of one mean nextInt(1), which always returns zero, so the enemy hurts the player on every call. Odds of zero are the natural way to ask for a passive enemy, but nextInt(0) would throw. So I check for hitOdds <= 0 up front and return before touching the random source or the player. That return comes after spawnCounter is reset, so the sprite frame counter that update reads restarts for a passive enemy too, as it does for any other enemy today. Negative odds have no sensible meaning. The setter rejects them with an IllegalArgumentException instead of silently treating them as zero. That is the only place the new code throws. The field itself can never hold a negative value, so the <= 0 check in acquireTarget only ever sees zero in practice.

For the range check I reuse what is already there. The squared distance is computed inside the successful branch, and the selected weapon is fetched for the takeDamage call. I hold the weapon in a local WeaponSpec, which is probably what getSelectedWeapon returns, since it is passed where a WeaponSpec is expected. I then compare sqDist against range * range. Comparing squared values avoids a square root and matches how takeDamage in this class already reasons about range. The comparison is strict, so a player standing exactly at the weapon's range is still attacked. That keeps the boundary with the falloff formula, where exactly at range the computed damage is zero rather than negative.

The order inside acquireTarget matters for determinism. The roll still comes first, and the distance check only happens after a successful roll. A range-limited enemy therefore consumes exactly one random value per call, the same as an unlimited one with the same odds. Turning the limit on never shifts the random sequence seen by other units. I considered checking range before rolling, which would save a draw. But then toggling the option would change the number of draws depending on where the player stands, and that makes replays and tests harder to reason about.

Take an untuned enemy with the player at distance 12 and a selected weapon of range 10. Currently, if nextInt(6) yields 0, takeDamage is called with sqDist 144. With the new lines and defaults, the draw is still nextInt(6), a zero still leads to the same call with 144, and any other value does nothing, as before. Now set the range limit on for that enemy. The roll of zero is spent, sqDist 144 is greater than 100, and the method returns without calling takeDamage. With the player at distance 5, sqDist is 25, which is not above 100, so the call happens as today.

A second case is setHitOdds(1) with the range limit off. Every acquireTarget call draws nextInt(1), gets zero and calls takeDamage, so the enemy attacks on every call. With setHitOdds(0), the method resets spawnCounter and returns, draws nothing and never calls takeDamage.

Next is what reset should do with these settings. Reset currently restores health, counters and the two aim angles. Those are per-life state. The new settings are per-enemy configuration that a level applies once. If reset restored them, a tuned enemy would silently lose its tuning when it respawns. So I leave them out of reset and say so in a comment there, so nobody adds them later thinking they were forgotten. The fields get their defaults from initializers, and reset never touches them, so the order in which a constructor might call reset does not matter.

The new members are a setter and getter for the odds and a setter and getter for the range limit. They follow the plain final-method style of getNode and createNode. I keep the fields themselves private, unlike idleTicks and the aim angles that the creature AI writes directly. The odds need the setter's validation, and the AI has no reason to touch either setting. Existing callers keep working unchanged. The AI code only reads and writes idleTicks, pitch2 and yaw2 and calls bump, none of which is affected.

Some comments must follow the behaviour. The header comment says acquireTarget has a one-in-six chance of hurting the player. That becomes one chance in the enemy's hit odds, six by default, with an optional range limit. The createNode javadoc says the weapon table's selection drives acquireTarget's weapon choice. It now also drives the range check, and I mention that there. The comment about the hint of -1 in acquireTarget stays true and stays in place.

A test should pin down four things. With defaults and a seeded RandomSource, the sequence of takeDamage calls matches what a plain nextInt(6) roll predicts. Odds of one produce a call every time, and odds of zero produce none and leave the random source unadvanced. With the range limit on, a player past the selected weapon's range is never damaged, yet the random source still advances once per call, while a player exactly at range is still attacked. The test should also cover that setHitOdds(-1) throws, and that a reset after tuning leaves both settings as they were.

@@ -1,8 +1,9 @@
 /*
  * An enemy prop that loses health to distance-scaled, partly random damage; the death that leaves
- * no hostile target in a kind-2 primary zone executes that zone. acquireTarget has a one-in-six
- * chance of hurting the player, and update places the unit's visual node at the unit's transform
- * and position.
+ * no hostile target in a kind-2 primary zone executes that zone. acquireTarget hurts the player
+ * with one chance in the enemy's hit odds (DEFAULT_HIT_ODDS, one in six, unless tuned), optionally
+ * only while the player is within the selected weapon's range, and update places the unit's
+ * visual node at the unit's transform and position.
  */
 package com.zendeza.engine.unit;
 
@@ -21,7 +22,11 @@
 
 public final class EnemyUnit extends Prop
 {
+    /** Hit odds an enemy has until tuned: one chance in six per acquireTarget call. */
+    public static final int DEFAULT_HIT_ODDS = 6;
     private int   spawnCounter;
+    private int   hitOdds = DEFAULT_HIT_ODDS;
+    private boolean rangeLimited;
     public int    stepCount;
     public int    idleTicks;
     public float  pitch2;
@@ -40,6 +45,8 @@
         idleTicks = 0;
         pitch2 = 0.0F;
         yaw2 = 0.0F;
+        // hitOdds and rangeLimited are configuration, not per-life state, so a tuned enemy keeps
+        // its tuning when it respawns.
     }
 
     public final void update()
@@ -123,17 +130,60 @@
     {
         // Restarts the frame counter that update feeds to the sprite.
         spawnCounter = 0;
+        // Odds of 0 make a passive enemy: no draw is taken from the random source.
+        if (hitOdds <= 0) {
+            return;
+        }
         final PlayerUnit player = (PlayerUnit) LevelManager.getInstance()
             .getCurrentLevel().player;
-        if (RandomSource.random.nextInt(6) == 0) {
+        // Exactly one draw per call, whatever the range setting, so the shared random stream
+        // does not depend on where the player stands.
+        if (RandomSource.random.nextInt(hitOdds) == 0) {
             final float[] playerPos = player.getPosition();
             final float sqDist = (playerPos[0] - super.position[0]) * (playerPos[0] - super.position[0])
                 + (playerPos[1] - super.position[1]) * (playerPos[1] - super.position[1])
                 + (playerPos[2] - super.position[2]) * (playerPos[2] - super.position[2]);
             // A hint of -1 is not positive, so PlayerUnit.takeDamage works out the amount from the
             // weapon's range and this squared distance.
-            player.takeDamage(-1, this, node.getSelectedWeapon(), sqDist);
-        }
+            final WeaponSpec weapon = node.getSelectedWeapon();
+            if (rangeLimited && sqDist > weapon.range * weapon.range) {
+                // Out of reach: the roll is spent but the player is left alone. A player exactly
+                // at the weapon's range is still attacked.
+                return;
+            }
+            player.takeDamage(-1, this, weapon, sqDist);
+        }
+    }
+
+    /**
+     * Sets how often acquireTarget hurts the player: one chance in odds per call. 1 hurts on every
+     * call, 0 never does, and DEFAULT_HIT_ODDS gives the usual one in six.
+     */
+    public final void setHitOdds(final int odds)
+    {
+        if (odds < 0) {
+            throw new IllegalArgumentException("odds < 0: " + odds);
+        }
+        hitOdds = odds;
+    }
+
+    public final int getHitOdds()
+    {
+        return hitOdds;
+    }
+
+    /**
+     * When on, acquireTarget leaves the player alone whenever the player is farther away than the
+     * selected weapon's range, even if the roll succeeds.
+     */
+    public final void setRangeLimited(final boolean limited)
+    {
+        rangeLimited = limited;
+    }
+
+    public final boolean isRangeLimited()
+    {
+        return rangeLimited;
     }
 
     public final WeaponTable getNode()
@@ -143,7 +193,7 @@
 
     /**
      * Each enemy gets its own table, which reset's resetAmmo and acquireTarget's weapon choice act
-     * on.
+     * on; the selected weapon's range is also what acquireTarget's range limit checks against.
      */
     public final void createNode()
     {
